The order confirmation screen forgets what the customer has entered whenever the system rebuilds it, for example after a rotation or after being reclaimed while a child screen is in front. Contact details fall back to the stored user, both times jump back to their defaults, and the remark, address and coupon are gone. Please make a rebuilt screen come back as the customer left it, including the chosen times, whether the cart overlay was open, and an address and coupon that still count as chosen. A freshly opened screen should behave exactly as today.

The screen is a form whose answers live in two sorts of place. Contact name, mobile, remark and the two times exist only as text in their TextViews, with startime and endtime as working copies. The address and the coupon exist as objects in the address and promotion fields, and the text on screen is only a label for them. Nothing here writes any of that into the saved instance state, so all of it belongs to one Activity instance and disappears with it.

When Android rebuilds the Activity, the launching Intent is delivered again, so whatever comes from extras survives. The customer's own input does not. The setup code prefills contact details from the stored user, and it sets the pickup time to the current minute and the return time to that plus day whole days. On a rebuild those defaults silently replace whatever was entered.

This matters more here than on a screen with a single field, because four of the answers come from child screens started for result. While one of those is in front, this Activity is stopped and is a candidate for being reclaimed. The customer can choose an address, go off to pick a coupon, and return to a form that has the coupon but has lost the address. The result itself is delivered properly; everything gathered before it is missing.

Take a concrete case with day equal to "3". The customer moves pickup to 2024-05-10 09:00 and return to 2024-05-14 18:00, then rotates the phone on 2024-05-08 at 14:20. Under the present lines the new instance shows 2024-05-08 14:20 and 2024-05-11 14:20, since three times 86400000 milliseconds is three days. Under the new lines those defaults are still computed first, but the saved strings then replace them, so the screen shows 2024-05-10 09:00 and 2024-05-14 18:00 again.

The coupon shows why text alone is not enough. Suppose the chosen promotion has a money value that prints as 20. The label reads 20元, with the gray span on index 2 to 3. After a rebuild today, promotion is null whatever the label says. With the new lines the promotion object comes back from the Bundle and the label is built from it again, so the field and the view agree and the gray last character is there too.

That is also why I don't just ask the layout to freeze the text of these views. It would bring back strings, but address and promotion would stay null beneath them, and the field comment already says submission needs address to carry a mapPoint. The customer would see an address on screen that the order cannot use. Locking the orientation is no answer either, because it does nothing for an instance reclaimed in the background.

The platform's own pair of callbacks fits well. onSaveInstanceState writes the form after calling super, and onRestoreInstanceState reads it back after calling super. I prefer the second callback to a branch in onCreate because it is only called when there is a state to restore, so the first-open path stays as it is. It also runs after the views have been looked up and the defaults set, and before onActivityResult. A reply from a child screen therefore lands on top of the restored form, which is the right order: the newest answer wins.

Both objects can go into a Bundle as they are. They already reach this screen through getParcelableExtra, so they have made one trip through a parcel before they are assigned, and putParcelable accepts null when nothing has been chosen. I expect the map point to survive as well, since the address depends on it surviving that first trip, but a test should confirm it.

The restore path and the ordinary path need to show values in the same way, so I move the display steps into small methods used by both. showContact, showTimes, showAddress and showPromotion put values into the views, and setPopShown changes the overlay and showPop together. The alternative is a second copy of the coupon span arithmetic and of the overlay bookkeeping, and those copies would drift apart. The assignments from the Intent stay inline in onActivityResult, which keeps the type inference of getParcelableExtra exactly as it is now.

Some present behaviour has to be carried over with care. A coupon reply whose inner promotion is null still sets the field and leaves the label alone, and an address reply holding no address still nulls the field without touching the text. Both conditions move unchanged into the helpers. The branch that clears the coupon when the reply has no Intent stays where it is. A cleared coupon is saved as null, so a rebuilt screen has no coupon either, and my_coupon simply keeps whatever the layout gives it.

Blank contact fields deserve a thought. If the customer has emptied the name, the draft holds an empty string, and restoring it leaves the name empty instead of refilling it from the stored user. That follows from putting the screen back as it was. The restore therefore sets contact text unconditionally, unlike initUser, which skips null values.

A Bundle without these keys is possible in principle, for instance if the app is updated while an older task still holds a saved state. getString would then return null and both times would be blanked. Since the save always writes the whole set, checking for the pickup time key is enough, and in its absence the defaults stand. One consequence of restoring is that an untouched pickup time no longer refreshes to the current minute on a rebuild. I accept that, because the same screen left open without a rebuild keeps its old minute too, and the code has no record of which times were chosen by hand.

Two things stay outside this work. A date picker open at the moment of rotation is not reopened; only the time already in the TextView is kept. An order request still in flight during a rebuild is a separate question about which instance handles the response, and it still has to be checked on its own. The cart contents and totals need nothing, as they are derived from the Intent extras.

A test should open the screen with a service list, as GoodsTest already does with its wash goods, fill in contact, times, remark, address and coupon, recreate the Activity, and compare every view. It should also confirm that the restored address still has its map point and that the coupon label ends in its gray character. A second case should deliver a coupon reply after a rebuild and check that the earlier address is still there alongside it. A third should open the overlay, rebuild, and check that one tap on the cart icon closes it. The plain first open, with its default times and prefilled contact, belongs there too, so that the restore path cannot leak into it.

@@ -4,6 +4,8 @@
  * contact details, pickup and return times, remarks, address and coupon. Contact, remarks, address
  * and coupon come from child screens started for result with request codes 98, 97, 91 and 90, and
  * onActivityResult writes their replies into the views and into the address and promotion fields.
+ * The half-filled form is kept in the saved instance state, so a screen rebuilt by the system,
+ * for example after a rotation or behind a child screen, comes back as the customer left it.
  * Submitting reads everything back from those views and fields, checks it in a fixed order and
  * posts the order with Volley. On success it opens either the order detail or the payment screen
  * and finishes this one with RESULT_OK.
@@ -57,6 +59,19 @@
  * through setTitleListener in onCreate.
  */
 public class ShoppingMessageActivity extends BaseActivity implements BaseActivity.TitleListener {
+    /**
+     * Keys of the half-filled order in the saved instance state. onSaveInstanceState always writes
+     * all of them together, with a null address or promotion when none has been picked.
+     */
+    private static final String STATE_CONTACT_NAME = "order_contact_name";
+    private static final String STATE_CONTACT_MOBILE = "order_contact_mobile";
+    private static final String STATE_COLLECTION_TIME = "order_collection_time";
+    private static final String STATE_RETURN_TIME = "order_return_time";
+    private static final String STATE_REMARKS = "order_remarks";
+    private static final String STATE_ADDRESS = "order_address";
+    private static final String STATE_PROMOTION = "order_promotion";
+    private static final String STATE_SHOW_POP = "order_show_pop";
+
     private RelativeLayout contact_information_layout, collection_time_layout, return_time_layout;
     private RelativeLayout remarks_layout, my_coupon_layout, service_address_layout, round, shopping_cart_layout;
     private TextView return_time, allprice, allprice_other, day_befor, chick_order, service_address;
@@ -65,9 +80,9 @@
     private ListView shopping_goods_list;
     private RelativeLayout pop_layout;
     /**
-     * Both hold times formatted as yyyy-MM-dd HH:mm. The click handler refreshes them from the
-     * TextViews before opening a picker, and submission reads the TextViews rather than these
-     * fields.
+     * Both hold times formatted as yyyy-MM-dd HH:mm. showTimes sets them together with the
+     * TextViews, the click handler refreshes them from the TextViews before opening a picker, and
+     * submission reads the TextViews rather than these fields.
      */
     private String startime;
     private String endtime;
@@ -83,8 +98,9 @@
     private OrderInfo mInfo;
     private UserInfo mUser;
     /**
-     * address and promotion are set only from child screen results and stay null until the user
-     * picks one; submission needs address to carry a mapPoint.
+     * address and promotion come from child screen results, or from the saved instance state when
+     * the screen is rebuilt, and stay null until the user picks one; submission needs address to
+     * carry a mapPoint.
      */
     private UserAddress address;
     private UserPromotion promotion;
@@ -171,21 +187,13 @@
         shopping_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showPop == false) {
-                    pop_layout.setVisibility(View.VISIBLE);
-                    showPop = true;
-                } else {
-                    pop_layout.setVisibility(View.GONE);
-                    showPop = false;
-                }
-
+                setPopShown(!showPop);
             }
         });
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_layout.setVisibility(View.GONE);
-                showPop = false;
+                setPopShown(false);
             }
         });
         // Each row gets its own MessageOnchick. The class holds no state and dispatches on the
@@ -226,12 +234,11 @@
         }
         setShopTextCount();
         /*设置时间*/
-        startime = DateUtil.formatDate("yyyy-MM-dd HH:mm", System.currentTimeMillis());
-        collection_time.setText(startime);
-        // The return time is now plus day whole days in milliseconds. For day "3" it is the
-        // current minute 72 hours ahead, since 3 * 86400000L ms is three days.
-        endtime = DateUtil.formatDate("yyyy-MM-dd HH:mm", System.currentTimeMillis() + Integer.valueOf(day) * 86400000L);
-        return_time.setText(endtime);
+        // Pickup defaults to now, and the return time to now plus day whole days in milliseconds.
+        // For day "3" that is the current minute 72 hours ahead, since 3 * 86400000L ms is three
+        // days. On a rebuilt screen onRestoreInstanceState replaces both afterwards.
+        showTimes(DateUtil.formatDate("yyyy-MM-dd HH:mm", System.currentTimeMillis()),
+                DateUtil.formatDate("yyyy-MM-dd HH:mm", System.currentTimeMillis() + Integer.valueOf(day) * 86400000L));
         day_befor.setText(day + "日内完成");
     }
 
@@ -242,6 +249,50 @@
         if (user.mobile != null) {
             tell_number.setText(user.mobile);
         }
+    }
+
+    /**
+     * Stores everything the customer has filled in. address and promotion are stored as objects
+     * and not as their labels, because the order is built from the objects. The item list, day and
+     * the other extras are left out, since the launching Intent is delivered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, tell_name.getText().toString());
+        outState.putString(STATE_CONTACT_MOBILE, tell_number.getText().toString());
+        outState.putString(STATE_COLLECTION_TIME, collection_time.getText().toString());
+        outState.putString(STATE_RETURN_TIME, return_time.getText().toString());
+        outState.putString(STATE_REMARKS, remarks.getText().toString());
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_PROMOTION, promotion);
+        outState.putBoolean(STATE_SHOW_POP, showPop);
+    }
+
+    /**
+     * Puts the stored form back over the defaults that initData has set. The system calls this
+     * before onActivityResult, so a reply from a child screen still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the form, such as one stored by an earlier version of the app, leaves
+        // the defaults in place instead of blanking the times.
+        if (!savedInstanceState.containsKey(STATE_COLLECTION_TIME)) {
+            return;
+        }
+        // Set even when empty, so a name or mobile the customer has cleared is not refilled from
+        // the stored UserInfo.
+        showContact(savedInstanceState.getString(STATE_CONTACT_NAME),
+                savedInstanceState.getString(STATE_CONTACT_MOBILE));
+        showTimes(savedInstanceState.getString(STATE_COLLECTION_TIME),
+                savedInstanceState.getString(STATE_RETURN_TIME));
+        remarks.setText(savedInstanceState.getString(STATE_REMARKS));
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        showAddress();
+        promotion = savedInstanceState.getParcelable(STATE_PROMOTION);
+        showPromotion();
+        setPopShown(savedInstanceState.getBoolean(STATE_SHOW_POP));
     }
 
     /**
@@ -264,8 +315,7 @@
         // the current values in place.
         if (98 == requestCode && resultCode == RESULT_OK) {
             if (data != null) {
-                tell_name.setText(data.getStringExtra("personname"));
-                tell_number.setText(data.getStringExtra("mobile"));
+                showContact(data.getStringExtra("personname"), data.getStringExtra("mobile"));
             }
         } else if (97 == requestCode && resultCode == RESULT_OK) {
             if (data != null) {
@@ -276,21 +326,12 @@
                 // The address object is kept as well as shown, because submission needs its
                 // mapPoint and not just the text.
                 address = data.getParcelableExtra("data");
-                if (address != null) {
-                    service_address.setText(address.address);
-                }
+                showAddress();
             }
         } else if (90 == requestCode && resultCode == RESULT_OK) {
             if (data != null) {
                 promotion = data.getParcelableExtra("data");
-                if (promotion != null && promotion.promotion != null) {
-                    // The amount is followed by 元, and the gray span runs from length - 1 to
-                    // length, so only that last character is recoloured; for a four-character text
-                    // it covers index 3 to 4.
-                    SpannableStringBuilder style = new SpannableStringBuilder(promotion.promotion.money + "元");
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_text)), style.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    my_coupon.setText(style);
-                }
+                showPromotion();
             } else {
                 // A RESULT_OK reply with no Intent clears the chosen coupon, so the order is then
                 // sent with promotionSn 0.
@@ -298,6 +339,56 @@
                 my_coupon.setText("");
             }
         }
+    }
+
+    /**
+     * Shows the contact the order is placed for, replacing whatever the two views held.
+     */
+    private void showContact(String name, String mobile) {
+        tell_name.setText(name);
+        tell_number.setText(mobile);
+    }
+
+    /**
+     * Shows the pickup and return times, both formatted as yyyy-MM-dd HH:mm, and keeps startime
+     * and endtime equal to the views.
+     */
+    private void showTimes(String collection, String back) {
+        startime = collection;
+        collection_time.setText(startime);
+        endtime = back;
+        return_time.setText(endtime);
+    }
+
+    /**
+     * Shows the text of the address field. Without an address the view keeps its present text.
+     */
+    private void showAddress() {
+        if (address != null) {
+            service_address.setText(address.address);
+        }
+    }
+
+    /**
+     * Shows the amount of the promotion field. Without an amount the view keeps its present text.
+     */
+    private void showPromotion() {
+        if (promotion != null && promotion.promotion != null) {
+            // The amount is followed by 元, and the gray span runs from length - 1 to length, so
+            // only that last character is recoloured; for a four-character text it covers index 3
+            // to 4.
+            SpannableStringBuilder style = new SpannableStringBuilder(promotion.promotion.money + "元");
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_text)), style.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            my_coupon.setText(style);
+        }
+    }
+
+    /**
+     * Opens or closes the cart overlay and keeps showPop in step with it.
+     */
+    private void setPopShown(boolean shown) {
+        pop_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showPop = shown;
     }
 
     /**
